Each club row shows the club's website and street address, but tapping either one does nothing. Only the phone area reacts, by opening the dialer. Users who want to visit a club's site or find it on a map have to copy the text by hand.

Tapping a shown website should open it in a browser, and tapping a shown address should open it in a map app. Websites stored without "http://" or "https://" must still open. When no app can handle the link, the user should get a short message instead of a crash, as the phone tap already does.

Today getData builds one inflated clublist view per club. It fills the name, website, phone, address, type and image, and attaches two click listeners. The listener on mClubList opens ClubDetails with the club id, and the one on mPhoneDetail opens the dialer with "tel:" plus the contact text. The website goes into tvClubWeb and the address into tvClubMap with setText, and those views get no listener. So the row shows two pieces of information that look actionable but are only text. The address view is even called tvClubMap, which suggests it was meant to lead to a map.

What I want mirrors the phone handling. When the website branch makes tvClubWeb visible, a tap should start an ACTION_VIEW intent for that address. When the address branch makes tvClubMap visible, a tap should start an ACTION_VIEW intent for a "geo:" query built from the address. If no app resolves the intent, the code should catch ActivityNotFoundException and show a short toast, as the dialer listener does now.

The listeners are anonymous inner classes created inside the loop, so they need the row's own values. The comment above the loop already explains that sId and sClubContact are final for exactly this reason. I do the same for sClubWeb and sClubAddress and extend that comment to name all four. Each listener then keeps its own row's website and address, just as row 2's listener sends row 2's club_id.

I could put the whole intent logic inline in each listener, the way the dialer is written. The website case is longer, though, because it has to normalise the scheme. Inlining both would make the already long loop body harder to read. I'd rather add two small private methods, openWebsite and openMap, next to convertInputStreamToString. The listeners then stay two-line calls. The phone listener stays as it is, since the task doesn't ask for it to change.

The main edge case for websites is a missing scheme. A club may well store "www.example.org" rather than "http://www.example.org". Uri.parse("www.example.org") gives a Uri with no scheme, and an ACTION_VIEW intent for that usually finds no browser. The tap would then only ever produce the fallback toast. So openWebsite trims the text and checks it in lower case for "http://" or "https://". If neither is there, it prefixes "http://". For example, "www.example.org" becomes "http://www.example.org", and "HTTPS://Example.org" is left alone because the lower-cased check matches. I lower-case with Locale.US so the check does not depend on the device language. This needs a java.util.Locale import, which the file does not have yet. The original text is passed through unchanged apart from trimming, so case in paths is kept.

For addresses, I build "geo:0,0?q=" followed by Uri.encode of the trimmed address. Map apps on Android generally treat this as a search for the query text. Encoding matters because addresses contain spaces and commas. For "Carrer Major 5, Arenys" the current code only shows the text. With the new code, a tap parses "geo:0,0?q=Carrer%20Major%205%2C%20Arenys", since Uri.encode turns spaces into %20 and the comma into %2C. Passing the raw address into Uri.parse could split or truncate it at characters such as "#".

Visibility rules stay exactly as they are. The website branch still shows the views only when sClubWeb is not "", and the address branch only when sClubAddress is not "". I attach the listeners inside those same visible branches, so hidden views never get one. Because every club gets a freshly inflated clublist view, the hidden branches need no listener to be cleared.

There is an interaction with the row-wide listener. tvClubWeb and tvClubMap probably sit inside rl_clublist, which opens ClubDetails. Once a child view has its own click listener, it consumes the tap. Tapping the website or address will then open the browser or map instead of the details screen. That is the intended behaviour and matches how the phone area already behaves. Tapping any other part of the row except the phone area still opens ClubDetails.

For the fallback messages I follow the file's existing style. The dialer listener uses an inline string literal in Toast.makeText with Toast.LENGTH_SHORT, not a resource. I use short literals, "No browser found" and "No map app found", in the same form. Adding resources would touch files beyond this one. The request_failed resource used in getData describes a network failure, so it would be misleading here.

The helpers call startActivity and getActivity directly, as the existing listeners do. Both run only from a click on a view that belongs to the attached fragment, so the fragment is attached when they run. The network path, the Loader, the multipart fields and the JSON parsing are untouched. So are the "CLUBID" extra, the city id lookup and the status/message handling. Nothing a server or stored preference relies on changes.

The class header comment currently says that tapping a row opens ClubDetails and that tapping the phone area opens the dialer. That stays true but becomes incomplete, so I add a sentence saying that a shown website opens in a browser and a shown address in a map app. I also update the loop comment about final captured values.

A test should pin down the scheme handling in openWebsite. "www.example.org" should give an intent whose data is "http://www.example.org". "https://example.org" should stay as is. Mixed-case "HTTP://Example.org" should not get a second prefix, and surrounding spaces should be trimmed away. For openMap, the intent data for an address with spaces and commas should be the percent-encoded geo query shown above. With no handling activity, both should show a toast and not throw.

A quick instrumented or Robolectric check is also worth having. It would confirm that the website and address views have click listeners only when their text is non-empty, and that clicking them does not start ClubDetails. Rows with an empty website or address should behave exactly as now, with those views gone and no new listener.

@@ -5,6 +5,8 @@
  * fills. Loader shows a modal progress dialog and posts a multipart form off the main thread. Back
  * on the main thread, it dismisses the dialog and passes the raw reply text to getData. Tapping a
  * built row opens ClubDetails with the club id, and tapping its phone area opens the dialer.
+ * Tapping a shown website opens it in a browser, and tapping a shown address searches for it in
+ * a map app.
  */
 package dranoro.com.arenysdemunt;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -134,13 +137,13 @@
                 for (int i=0;i<jsonArray.length();i++)
                 {
                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                    // sId and sClubContact are final so the click listeners created in this pass
-                    // can capture them. Each listener keeps the values of its own row; for
-                    // example, row 2's listener sends row 2's club_id.
+                    // sId, sClubWeb, sClubAddress and sClubContact are final so the click
+                    // listeners created in this pass can capture them. Each listener keeps the
+                    // values of its own row; for example, row 2's listener sends row 2's club_id.
                     final String  sId= jsonObject1.getString("club_id");
                     String sClubName= jsonObject1.getString("club_name");
-                    String sClubWeb= jsonObject1.getString("club_website");
-                    String sClubAddress= jsonObject1.getString("club_address");
+                    final String sClubWeb= jsonObject1.getString("club_website");
+                    final String sClubAddress= jsonObject1.getString("club_address");
                     String sClubType= jsonObject1.getString("club_type");
                     String sClubImage= jsonObject1.getString("photo_caption");
                     final String sClubContact= jsonObject1.getString("club_contact_details");
@@ -182,6 +185,13 @@
                         tvClubWebTitle.setVisibility(View.VISIBLE);
                         tvClubWeb.setVisibility(View.VISIBLE);
                         tvClubWeb.setText(sClubWeb);
+                        // Tapping the shown website opens it in a browser.
+                        tvClubWeb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openWebsite(sClubWeb);
+                            }
+                        });
                     }
                     else
                     {
@@ -209,6 +219,13 @@
                     if (!sClubAddress.equals("")) {
                         tvClubMap.setVisibility(View.VISIBLE);
                         tvClubMap.setText(sClubAddress);
+                        // Tapping the shown address searches for it in a map app.
+                        tvClubMap.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openMap(sClubAddress);
+                            }
+                        });
                     }
                     else
                     {
@@ -381,6 +398,46 @@
     }
 
     /**
+     * Opens a club website with ACTION_VIEW. Text without an "http://" or "https://" prefix (in
+     * any case) gets "http://" in front, so "www.example.org" opens as "http://www.example.org".
+     * When no app handles the link, a short toast is shown instead.
+     */
+    private void openWebsite(String sWeb) {
+        String sLink = sWeb.trim();
+        String sLower = sLink.toLowerCase(Locale.US);
+        if (!sLower.startsWith("http://") && !sLower.startsWith("https://")) {
+            sLink = "http://" + sLink;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(),
+                    "No browser found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens a club address as a map search through a "geo:0,0?q=" link. The address is encoded,
+     * so "Carrer Major 5, Arenys" becomes "geo:0,0?q=Carrer%20Major%205%2C%20Arenys". When no app
+     * handles the link, a short toast is shown instead.
+     */
+    private void openMap(String sAddress) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(sAddress.trim())));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(),
+                    "No map app found", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Reads the stream line by line with the platform default charset, which is UTF-8 on Android,
      * and joins the lines with no separator. For example, lines "{" and "\"status\":1}" become
      * "{\"status\":1}". The JSON still parses because the dropped breaks were whitespace between
